A trip or halt report reply that is not valid JSON currently raises an exception out of the completion callback, which can take the screen down. Such a reply should reach the presenter as an ordinary failure for that report, so the user gets an error instead of a crash.

onTaskCompleted hands the raw reply text straight to Gson for both GET_DAILY_TRIP_REPORTS and GET_DAILY_HALT_REPORTS. Gson throws JsonSyntaxException, an unchecked exception, when the text is malformed or does not fit the model class. The comment above the switch admits that nothing catches it, so it leaves the callback and the presenter is told nothing. The trip and halt dialog that creates this interactor then has neither data nor an error to act on. Since the callback probably runs on the main thread, the likely result is a crash.

The presenter already has processError, which takes a service code and a VolleyError. Volley's own ParseError is a VolleyError meant for a reply that cannot be parsed, and it keeps the Gson exception as its cause, so the contract needs nothing new. One try around the whole switch would be shorter, but it would also catch a JsonSyntaxException thrown inside setTripReportDetails or setHaltReportDetails and report it as a bad reply. I therefore guard only the two fromJson calls and leave the switch after reporting, so a failed parse never reaches the setter.

Take a trip reply of <html>502</html>. Today fromJson throws and neither presenter method is called. With the change, processError receives GET_DAILY_TRIP_REPORTS and a ParseError, and setTripReportDetails is not called. A reply of {} still parses and goes to setTripReportDetails as before. An empty string is not a syntax error to Gson: it yields null, and that null still goes to the setter, so I leave that case alone.

A ParseError built from a cause has no networkResponse, so it still has to be checked that processError copes with that, as it should already for timeouts. Tests should feed a malformed reply under each code and expect exactly one processError call with the same code, a ParseError whose cause is the JsonSyntaxException, and no setter call. A valid reply under each code should still reach its own setter.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -42,16 +44,29 @@
     public void onTaskCompleted(String responseObj, int serviceCode, Context context) {
         Gson gson;
         // Trip replies become FleetUtilizationTrips and halt replies become FleetUtilizationHalts;
-        // any other code is ignored, and a JSON syntax error from Gson is not caught here.
+        // any other code is ignored. A reply Gson cannot parse goes to the presenter as a
+        // ParseError; only the parsing is guarded, so the presenter's own exceptions still surface.
         switch (serviceCode) {
             case GET_DAILY_TRIP_REPORTS:
                 gson = new Gson();
-                FleetUtilizationTrips fleetUtilizationTripList = gson.fromJson(responseObj,FleetUtilizationTrips.class);
+                FleetUtilizationTrips fleetUtilizationTripList;
+                try {
+                    fleetUtilizationTripList = gson.fromJson(responseObj,FleetUtilizationTrips.class);
+                } catch (JsonSyntaxException e) {
+                    vehicleGroupPresenter.processError(serviceCode, new ParseError(e));
+                    break;
+                }
                 vehicleGroupPresenter.setTripReportDetails(fleetUtilizationTripList);
                 break;
             case GET_DAILY_HALT_REPORTS:
                 gson = new Gson();
-                FleetUtilizationHalts fleetUtilizationHaltsList = new Gson().fromJson(responseObj,FleetUtilizationHalts.class);
+                FleetUtilizationHalts fleetUtilizationHaltsList;
+                try {
+                    fleetUtilizationHaltsList = new Gson().fromJson(responseObj,FleetUtilizationHalts.class);
+                } catch (JsonSyntaxException e) {
+                    vehicleGroupPresenter.processError(serviceCode, new ParseError(e));
+                    break;
+                }
                 vehicleGroupPresenter.setHaltReportDetails(fleetUtilizationHaltsList);
                 break;
         }
